Bold and italic can be switched on for a report cell that has no font of its own, because the cell then starts from the table's font. Size does not work that way: it fails on such a cell. There is also no way to change only the font name, to step the size up or down, or to ask whether the cell is effectively bold or italic.

Give all of these the same fallback to the table's font. Stepping down must stop at 1 point, and an empty font name must change nothing. Existing calls must behave as before.

The font of a cell sits in its format and may be null, which means the cell has not been given one. Two methods already cope with that. Both setBold and setItalic take the JTable, and when the format has no font they store the table's font first and then derive the new style from it. So a fresh cell can be made bold without any preparation.

The size setter does not follow that rule. It takes only an int and calls deriveFont directly on whatever the format holds, and its own comment says the font must be non-null. On a fresh cell it therefore ends in a NullPointerException. The plain style setter has the same shape. A font panel that offers bold, italic and size side by side would find two of the three working on an untouched cell and the third failing.

The rest of what such a panel needs is absent from the font code here. getFont returns the stored font and nothing else, so it gives null for a fresh cell and says nothing about the font the cell really starts from. To set the state of a bold button, a caller has to repeat the fallback itself. Changing only the name means building a Font by hand and carrying style and size across, and stepping the size means the same fallback followed by arithmetic.

The root of all this is that the fallback is written twice, inside setBold and setItalic, and is not available anywhere else. I want it in one place that answers a simple question: which font does this cell use, given its table? A getFont that takes the JTable does that. It returns the format's font if there is one and the table's font otherwise, and it stores nothing, so asking is free of side effects. That matters, because a query that gave the cell its own font would cut it loose from the table merely because somebody selected it.

With that in place, the other operations become short. isBold and isItalic ask the effective font. Setting the size derives from it and stores the result. Setting the style does the same, and bold and italic reduce to setting or clearing one style bit. I move that bit work into a private helper that both share, since their bodies differ only in the constant they use.

Take a table whose font is Dialog, plain, 12 points, and a cell with no font. Today setBold with true stores the table's font, computes 0|1 = 1 and leaves the cell with Dialog bold 12. Under the new code the effective font is the same Dialog plain 12, the style again comes out as 1, and the stored result is again Dialog bold 12. On the same fresh cell, setSize(14) throws today. The form that takes the table gives Dialog plain 14, and the table's own font is untouched because deriveFont returns a new object.

I considered making the existing setSize(int) and setStyle(int) cope with a missing font by themselves. They have no table to ask, so they would need an invented default font, and the cell could then jump to a different typeface when only its size was meant to change. Keeping a table reference in the cell is the other way out, but it ties every cell to one component for the sake of one lookup. Passing the table in is what setBold and setItalic already do, so I follow that and leave the two int forms exactly as they behave now.

Changing the name needs a little care. Font has no deriveFont overload that takes only a name. Constructing a new Font from name, style and getSize would work, but getSize rounds, so a 10.5 point font would lose its half point, and any further attributes would be dropped. Passing TextAttribute.FAMILY through the map form of deriveFont replaces the family and keeps style and size. That costs two imports from the standard library. A null or empty name returns early, because an empty choice in a name box carries no instruction, and because going back to the table's font is already possible with setFont(null).

Stepping the size has its own edge. A font of zero or negative size is useless, and repeated shrinking would get there. I put a floor of 1 point on the step: a 2 point font stepped by -3 computes -1 and is stored as 1. I read getSize2D rather than getSize, so 10.5 stepped by 1 gives 11.5. I set no upper limit, since nothing in this class suggests a sensible one. The direct size setter gets no floor either, because it takes the number it is given, just like its int sibling.

Switching bold off on a fresh cell deserves a thought. Today that call still stores a font, derived from the table's with the bold bit cleared, so the cell has its own font afterwards. I keep that. Skipping the store when the bit already matches looks tidier, but the cell would then keep following later changes of the table's font, which is a different result from the one callers get now.

The public signatures of setBold and setItalic stay as they are. ReportDesignTable calls cell.setBold(this, isSelected), and that call compiles and gives the same font as before. SelectObject assigns the font on the format directly, which also stays valid, because the new methods read the format's font afresh on every call and cache nothing. The one-argument-free getFont remains as well, and ReportDesignReport relies on it returning null when a font is unset.

Saving needs no new work in this class for the change to hold together, as the new operations only ever produce an ordinary font in the same field that bold and italic already fill. The report code probably writes that font out and reads it back. Whether it keeps a fractional size through a save still has to be checked, but such a size can already arrive through setFont, so the question is not new.

The comments have to follow the code. The class comment should state the rule that a cell without a font uses its table's, and that the int forms of size and style need a font to be present. The comment inside setSize(int) keeps its warning and points to the form without that requirement. The worked example about style 2 and style 3 stays with setBold, and the explanation of setting and clearing bits moves to the shared helper.

A test should pin down a handful of things with a plain JTable given a known font. On a fresh cell, asking for the effective font or for bold must leave getFont() null. Setting size, name or style must give the cell its own font while the other properties match the table's. Bold then italic must give style 3, and bold off from there must give 2. Finally, the floor of 1, the half point surviving a step, and an empty name leaving a fresh cell without a font are each worth one assertion.

@@ -5,6 +5,10 @@
  * what is saved and what is drawn agree. Alignment is kept only in the renderer. generateXML and
  * creatByXML save these settings to a dom4j element and read them back, writing alignment,
  * autosize and lock only when they differ from their defaults.
+ *
+ * A cell whose format has no font uses the font of its table. The font methods that take a JTable
+ * follow this rule, and the first change made through them gives the cell its own font.
+ * setSize(int) and setStyle(int) know no table and need a font that is already set.
  */
 package com.vellelia.myerp.billui.report;
 
@@ -13,6 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -27,6 +34,12 @@
 	 */
 	public final static int defaultHorizontalAlignment = SwingConstants.CENTER;
 	public final static int defaultVerticalAlignment = SwingConstants.CENTER;
+
+	/**
+	 * The smallest size, in points, that changeSize steps down to. Sizes set directly are not
+	 * limited by it.
+	 */
+	public final static int minimumFontSize = 1;
 
 	/** 单元格的绘制对象 */
 	private ReportDesignTableCellRenderer renderer = null;
@@ -138,6 +151,28 @@
 		return this._format._font;
 	}
 
+	/**
+	 * Returns the font the cell uses within the given table: its own font, or the table's font
+	 * when it has none. Nothing is stored, so asking does not give the cell its own font.
+	 */
+	public Font getFont(JTable table) {
+		if (this._format._font == null) {
+			return table.getFont();
+		}
+
+		return this._format._font;
+	}
+
+	/** 单元格在表格中是否显示为粗体 */
+	public boolean isBold(JTable table) {
+		return this.getFont(table).isBold();
+	}
+
+	/** 单元格在表格中是否显示为斜体 */
+	public boolean isItalic(JTable table) {
+		return this.getFont(table).isItalic();
+	}
+
 	/** 获取背景色 */
 	public Color getBackGroundColor() {
 		return this._format._backColor;
@@ -201,6 +236,20 @@
 		this._format._font = font;
 	}
 
+	/**
+	 * Changes only the font name; style and size are kept. A null or empty name changes nothing.
+	 * To return to the table's font, call setFont(null).
+	 */
+	public void setFontName(JTable table, String fontName) {
+		if (fontName == null || fontName.isEmpty()) {
+			return;
+		}
+
+		// deriveFont has no overload for the name alone, so the name goes in as an attribute. This
+		// keeps a fractional size, which the Font constructor would not accept.
+		this._format._font = this.getFont(table).deriveFont(Collections.singletonMap(TextAttribute.FAMILY, fontName));
+	}
+
 	/** 设置前景色 */
 	public void setForeGroundColor(String foregroundColor) {
 		Color foreGroundColor = null;
@@ -215,8 +264,29 @@
 	/** 设置字号 */
 	public void setSize(int size) {
 		// The float cast selects the deriveFont overload that changes the size and keeps the
-		// style; an int argument would set the style instead. The font must be non-null.
+		// style; an int argument would set the style instead. The font must be non-null;
+		// setSize(JTable, int) also works for a cell without its own font.
 		this._format._font = this._format._font.deriveFont((float)size);
+	}
+
+	/**
+	 * Sets the font size. A cell without its own font takes the name and style from the table's
+	 * font.
+	 */
+	public void setSize(JTable table, int size) {
+		this._format._font = this.getFont(table).deriveFont((float)size);
+	}
+
+	/**
+	 * Changes the font size by step points: a positive step enlarges the font and a negative one
+	 * shrinks it, but never below minimumFontSize.
+	 */
+	public void changeSize(JTable table, int step) {
+		Font font = this.getFont(table);
+		// getSize2D keeps a fractional size: 10.5 with step 1 gives 11.5.
+		float size = font.getSize2D() + step;
+
+		this._format._font = font.deriveFont(Math.max(size, TableCell.minimumFontSize));
 	}
 
 	/** 设置字样 */
@@ -242,45 +312,37 @@
 
 	/** 单元格内字体加粗或者减少加粗 */
 	public void setBold(JTable table, boolean isBlod) {
-		// Without its own font, the cell starts from the table's font.
-		if (this._format._font == null) {
-			this._format._font = table.getFont();
-		}
 		// Example: an italic font has style 2. Bold on gives 2|1 = 3; bold off from 3 gives 3&~1 =
 		// 2, so italic is kept.
-		int style = this._format._font.getStyle();
-		/**
-		 * isBlod为true,要求单元格字体加粗 style与Font.BOLD运算&得到1 isBlod=false 要求字体不加粗
-		 * style消除Font.BOLD的标志,即style&~1，
-		 */
-		if (isBlod) {
-			style = style | Font.BOLD; // 0 0 0 0 + 0 1 = 0 1 加字体加粗标志
+		this.setStyleFlag(table, Font.BOLD, isBlod);
+	}
+
+	/** 单元格内字体设为斜体或者取消斜体 */
+	public void setItalic(JTable table, boolean isItalic) {
+		this.setStyleFlag(table, Font.ITALIC, isItalic);
+	}
+
+	/**
+	 * Sets the whole font style. A cell without its own font takes the name and size from the
+	 * table's font.
+	 */
+	public void setStyle(JTable table, int style) {
+		this._format._font = this.getFont(table).deriveFont(style);
+	}
+
+	/**
+	 * Sets or clears one style flag, Font.BOLD or Font.ITALIC, and keeps the other. The cell has
+	 * its own font afterwards, even if the flag already had the wanted state.
+	 */
+	private void setStyleFlag(JTable table, int flag, boolean isOn) {
+		int style = this.getFont(table).getStyle();
+		if (isOn) {
+			style = style | flag; // 加标志
 		} else {
-			style = style & ~Font.BOLD; // 0 1 0 1 & （1 1 1 0 ） = 0 1 0 0消除标志
-		}
-
-		this._format._font = this._format._font.deriveFont(style);
-	}
-
-	public void setItalic(JTable table, boolean isItalic) {
-		if (this._format._font == null) {
-			this._format._font = table.getFont();
-		}
-		int style = this._format._font.getStyle();
-
-		/**
-		 * isItalic为true,要求单元格字体为斜体 style加上Font.ITALIC的标志 isItalic=false 要求字体不为斜体
-		 * style消除Font.ITALIC的标志,即style&~2，
-		 */
-		if (isItalic) {
-			// 斜体
-			style = style | Font.ITALIC; // 0 0 0 0 + 1 0 = 1 0 加斜体标志
-		} else {
-			// 非斜体
-			style = style & ~Font.ITALIC; // 0 1 1 0 & （1 1 0 1 ） = 0 1 0 0消除标志
-		}
-
-		this._format._font = this._format._font.deriveFont(style);
+			style = style & ~flag; // 消除标志
+		}
+
+		this.setStyle(table, style);
 	}
 
 	/**
